In a house with several thermostats, the forecast switch shows only the first forecast-capable thermostat's state. If the thermostats disagree, the switch can read "on" while some of them are off. Getting all of them on then takes two toggles: off, then on again. Each toggle also goes to every room of the house, including rooms that do not report forecast at all. The switch should read on only when every forecast-capable thermostat has it on, and a toggle should reach only those thermostats. The forecast row should also follow the house that is selected when the screen comes back.

Today the screen judges the forecast feature in three places, and each one walks `house.getThermostats()` in its own way. `hasPreheating` returns true as soon as it meets one room that is a `ThermostatStatus`. `isForecastEnabled` returns `isHeating()` of the first such room and ignores the rest. `sendForecast` calls `room.getSettings().setEnabled(enabled)` on every room, whether it is a `ThermostatStatus` or not. The class comment says as much: each toggle is sent to every thermostat of the house.

That is fine for a house with a single thermostat. It breaks down once a house holds several and they do not agree. The switch shows whatever the first capable thermostat reports. The doc on `hasPreheating` calls forecast a thermostat setting that a house has when one of its rooms reports it. By that reading, rooms that are not `ThermostatStatus` do not take part in forecast, yet `sendForecast` still changes their settings.

Here is an example house. Room A is a `ThermostatStatus` with `isHeating()` true, room B is a `ThermostatStatus` with false, and room C is a plain `Room`. Under the present lines the switch comes up checked, because A is first. The user wants forecast on everywhere. They must toggle it off, which sends false to A, B and C, and then toggle it on again, which sends true to all three. Room C's settings get flipped twice even though it never reported forecast.

Under the new lines the same house shows the switch unchecked, because not every capable thermostat is on. One toggle to on sends true to A and B only, and C is left alone. In a house where A and B both report true, the switch shows checked, as before. A house with exactly one capable thermostat shows the same switch state as today.

I want one place that decides which rooms count as forecast thermostats, so the three checks cannot drift apart. I'll add a small private helper that collects the rooms that are `ThermostatStatus` into a `List<Room>`. I keep them typed as `Room` rather than `ThermostatStatus` because `sendForecast` still needs `getSettings()`, which the file calls on `Room`. The state check casts to `ThermostatStatus`, as the current code already does. This needs `java.util.ArrayList` and `java.util.List` imports.

With that helper, `hasPreheating` becomes a non-empty check, so its result is unchanged. `isForecastEnabled` returns false for an empty list, as it does today when no room is capable. Otherwise it returns true only if every collected thermostat reports `isHeating()`. `sendForecast` iterates the collected list instead of all rooms.

I considered making `sendForecast` skip thermostats that already report the wanted state, which would save commands. I'm leaving that out. The reported state probably lags behind the command. If the user toggles on and then quickly off, a thermostat that still reports off from before would be skipped on the way back, even though it did receive the "on" command in between. Sending to every capable thermostat on each toggle is the safe choice.

For a mixed house, I also thought about showing the switch as on when any thermostat is on. That keeps the two-toggle problem, only in the other direction. "On only when all are on" means the visible state is a promise that forecast runs everywhere. The switch has no indeterminate state, so I settle on this rule.

The second part is the row's visibility. `onResume` already re-reads `HouseManager.getInstance().getSelectedHouse()`, and the comment on the `settings` field says the listener uses the latest house. But the preheating container's visibility is set only once, in `onCreate`, from the house selected at that moment. If the selected house changes while this screen is in the background and the user comes back, the row can stay visible for a house without forecast, or stay hidden for one that has it. Toggling the visible switch then acts on the new house.

So I'll keep a reference to the preheating container in a field. `onCreate` will only look it up, and `onResume` will set its visibility from `hasPreheating(settings)`. It does this after the null check, next to the `setChecked` refresh.

On the first start nothing changes. `onResume` always follows `onCreate`, so the container ends up with the same visibility it gets today. When the selected house is null, `onResume` still finishes and returns early, and `listening` stays false. The visibility of a closing screen does not matter, so I don't need to handle it in `onCreate` any more. The Robolectric setup in the settings test runs through `onResume`, so it probably still sees the same layout state.

The force-cooling container stays hidden, and the listener still ignores that switch's id. Nothing here gives force cooling a command, so I leave that part and its comment alone. Two comments become false and need mending. The class comment about sending to every thermostat and the `onCreate` comment about hiding containers both need to describe the new behaviour.

A test should pin down a few cases. A house whose two capable thermostats disagree shows the switch unchecked after resume. Toggling it sends `setEnabled(true)` to both capable rooms and never touches a non-`ThermostatStatus` room. A house whose capable thermostats all report on shows it checked. Changing the selected house between pause and resume updates the preheating container's visibility.

@@ -19,9 +19,12 @@
 import com.obronex.cumulus.view.ViewUtils;
 import com.obronex.dna.icon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Screen for the forecast and force-cooling switches of the selected house. Each toggle is sent to
- * every thermostat of the house through its settings.
+ * Screen for the forecast and force-cooling switches of the selected house. Each forecast toggle is
+ * sent, through its settings, to every thermostat of the house that reports forecast.
  */
 public class HouseAdvancedSettingsActivity extends AppCompatActivity implements Marker {
 
@@ -32,6 +35,11 @@
 
     private Switch forecastSwitch;
     private Switch forceCoolingSwitch;
+
+    /**
+     * Row of the forecast switch; its visibility follows the house read in each onResume.
+     */
+    private View preheatingContainer;
 
     /**
      * False while the switches are being set from stored values, so those programmatic changes are
@@ -58,9 +66,11 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         settings = HouseManager.getInstance().getSelectedHouse();
 
-        // The containers are hidden when the house lacks the feature. The switches are still
-        // themed and get the listener either way. No thermostat of this line offers force cooling.
-        findViewById(R.id.preheating_container).setVisibility(settings != null && hasPreheating(settings) ? View.VISIBLE : View.GONE);
+        // The containers are hidden when the house lacks the feature; the forecast container is
+        // set in onResume, since the selected house may change while this screen is in the
+        // background. The switches are still themed and get the listener either way. No
+        // thermostat of this line offers force cooling.
+        preheatingContainer = findViewById(R.id.preheating_container);
         forecastSwitch = findViewById(R.id.forecast_switch);
         applySwitchTheme(forecastSwitch);
         findViewById(R.id.force_cooling_container).setVisibility(View.GONE);
@@ -120,6 +130,8 @@
             finish();
             return;
         }
+        // Refreshed on each resume because the selected house may have changed while paused.
+        preheatingContainer.setVisibility(hasPreheating(settings) ? View.VISIBLE : View.GONE);
         // The switches are set before listening is turned on, so refreshing them sends nothing to
         // the thermostats.
         forecastSwitch.setChecked(isForecastEnabled(settings));
@@ -130,25 +142,42 @@
      * Forecast (preheating) is a thermostat setting; a house has it when one of its rooms reports it.
      */
     private static boolean hasPreheating(House2<? extends Room> house) {
+        return !getForecastThermostats(house).isEmpty();
+    }
+
+    /**
+     * The rooms of the house that report forecast. Only these decide the switch state and receive
+     * the forecast command.
+     */
+    private static List<Room> getForecastThermostats(House2<? extends Room> house) {
+        List<Room> result = new ArrayList<>();
         for (Room room : house.getThermostats()) {
             if (room instanceof ThermostatStatus) {
-                return true;
+                result.add(room);
             }
         }
-        return false;
+        return result;
     }
 
+    /**
+     * On only when every thermostat that reports forecast has it on. When they disagree the switch
+     * shows off, so a single toggle turns forecast on for all of them.
+     */
     private static boolean isForecastEnabled(House2<? extends Room> house) {
-        for (Room room : house.getThermostats()) {
-            if (room instanceof ThermostatStatus) {
-                return ((ThermostatStatus) room).isHeating();
+        List<Room> thermostats = getForecastThermostats(house);
+        if (thermostats.isEmpty()) {
+            return false;
+        }
+        for (Room room : thermostats) {
+            if (!((ThermostatStatus) room).isHeating()) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     private static void sendForecast(House2<? extends Room> house, boolean enabled) {
-        for (Room room : house.getThermostats()) {
+        for (Room room : getForecastThermostats(house)) {
             room.getSettings().setEnabled(enabled);
         }
     }
